When someone in the picker asks for access to more photos but the system can no longer show its permission prompt, confirming that request asks for nothing and opens nothing, so they cannot widen access from there. In that situation, confirming should take them to the app's settings, just as the explicit settings action does. Requests that the system can still answer should behave as they do today.

The `RequestPermission` branch of `onPermissionAction` always takes the same route: it shows a scene, moves the status to Requesting, refreshes the permission manager and then decides whether to ask the system. That decision starts with `result.canRequest`, so when it is false `manager.request` is never called, even if `expanding` is true. The refreshed state simply becomes the result. For a user who already has some access and wants more, the button leads to neither a system prompt nor any other way to change the access.

The `OpenSettings` branch already contains what this user needs: it shows the scene, marks the orchestrator as awaiting settings and opens the settings screen. Its comment says that the Foreground handler refreshes the state when the app returns. I want the widening request to follow exactly that path, so I move those three steps into a local function, `openPermissionSettings`, and call it from both branches. Copying the steps would let the two paths drift apart, and the order matters because the orchestrator has to be marked before the app leaves the foreground.

I make the check at the top of the `RequestPermission` branch, before the status becomes Requesting. The alternative is to open settings from inside the coroutine, after its refresh. That would move the orchestrator from Requesting to awaiting settings, a transition the current branches do not make, and I would have to check how it behaves. Checking early avoids the question, and `permissionState` should be recent enough at that point, because the in-picker request probably refreshes access before its prompt appears. One narrow gap remains: if the coroutine's own refresh is what turns `canRequest` off, that attempt still asks for nothing. I state this in the comment above the condition.

I limit the new route to `expanding`. Without it, a level of None with `canRequest` false keeps its present handling, since that case probably has its own prompt with a settings hint, and an early permission state may not have been refreshed yet. Take partial access with `expanding` true and `canRequest` false: today the refreshed state is used and the system is not asked, while with the new check `openPermissionSettings` runs and the branch returns before any coroutine starts. With the same access and `canRequest` true, the check is false, and the condition in the coroutine still leads to `manager.request`.

A test should confirm a widening request with `canRequest` false and expect one call to `openSettings`, no call to `request`, and an orchestrator that is awaiting settings. A second case with `canRequest` true should expect the system request and no settings screen. A third should trigger the explicit settings action and expect the same three steps in the same order as before, because that branch now goes through the shared function.

@@ -275,6 +275,16 @@
             }
         }
 
+        // Shared by the explicit settings action and by a request for more access that the system
+        // can no longer answer with its own prompt.
+        fun openPermissionSettings() {
+            orchestrator.show(if (expanding) defaultScene else alternateScene, permissionState)
+            // The orchestrator is marked as awaiting settings before the settings screen opens.
+            // The Foreground handler below refreshes the state when the app returns.
+            orchestrator.markAwaitingSettings()
+            Platform.permissions.openSettings()
+        }
+
         fun onPermissionAction(action: PermissionRationaleAction) {
             // Actions are ignored for a request that is no longer current or while a system
             // request is in flight, so a repeated tap cannot start a second request.
@@ -287,6 +297,12 @@
             )
             when (action.type) {
                 PermissionActionType.RequestPermission -> {
+                    // The system would not show a prompt here, so settings are the only place
+                    // left where the user can widen the access.
+                    if (expanding && !permissionState.canRequest) {
+                        openPermissionSettings()
+                        return
+                    }
                     // `defaultScene` is used while expanding and `alternateScene` otherwise, and
                     // the status becomes Requesting before any work starts.
                     orchestrator.show(if (expanding) defaultScene else alternateScene, permissionState)
@@ -304,6 +320,8 @@
                             manager.refresh(permissionScope)
                             var result = manager.state.value
                             // Ask the system only when access is missing or the user wants to widen it.
+                            // Widening without `canRequest` goes to settings before this coroutine
+                            // starts, and gets here only if this refresh has just turned it off.
                             if (result.canRequest && (result.level == PermissionManager.Level.None || expanding)) {
                                 // For example, with level None and `canRequest` true the system is
                                 // asked. With partial access and `expanding` false, the refreshed
@@ -339,14 +357,7 @@
                         }
                     }
                 }
-                PermissionActionType.OpenSettings -> {
-                    orchestrator.show(if (expanding) defaultScene else alternateScene, permissionState)
-                    // The orchestrator is marked as awaiting settings before the settings screen
-                    // opens. The Foreground handler below refreshes the state when the app
-                    // returns.
-                    orchestrator.markAwaitingSettings()
-                    Platform.permissions.openSettings()
-                }
+                PermissionActionType.OpenSettings -> openPermissionSettings()
                 PermissionActionType.Skip, PermissionActionType.Back -> dismissPermission()
             }
         }
